When the engine behind NidWebView is not an AndroidWebView, the system-only members give up without a trace: clearCache, loadDataWithBaseUrl, resumeTimers, the scrollbar, download listener and client setters do nothing, and settings returns null. The log does not say which engine was chosen either, so a blank page or a missing download callback is hard to explain. We want the debug log to name the engine when the view is constructed, and to report each system-only call that is dropped, with the member and the engine class. Page content and URLs must stay out of these messages. Behaviour towards callers must not change.

The header comment says that the engine comes from WebViewFactory, or from a plain AndroidWebView if the factory throws. The same view can therefore run on different engines, and the calling code looks identical in each case. Methods outside the contract act only on an AndroidWebView. For any other engine their `if (engine is AndroidWebView)` has no else branch, so the call simply ends.

That silence is the real gap. A dropped loadDataWithBaseUrl means that a page never appears, and a dropped setDownloadListener means that a callback never fires. Neither case throws, returns a status or writes anything. The settings property is a little better because it returns null, but a caller that uses a safe call on it hides the problem again. The comment in clearCache even admits that these methods "silently do nothing".

The second gap is in the init block. It logs "called init {}" and then adds the engine's view, but nothing there says what the engine is. Somebody reading the log sees that a view was constructed and still has to guess which members can work on it. I want a line there with the engine's class name and the result of isSystemEngine(). Both are useful, because a subclass of AndroidWebView also passes the type check while its class name alone would not reveal that.

I place that message before addView(engine.getView()). If getView() or attaching the child fails, the log already names the engine involved. The comment above init explains that engine is assigned by then, so reading its class and calling isSystemEngine() at that point is safe. The existing "called init {}" message keeps its text and its position.

For the dropped calls, the simplest approach is an else branch with a log call in every method. That repeats the type check and the message nine times, and the next system-only method could easily omit the branch. I prefer one private helper, withSystemEngine, which takes the member name and a lambda that receives the AndroidWebView. It holds the type check and the message together, so a member that goes through it cannot skip silently.

The helper is generic and returns T?, because settings needs a value while the other members do not. With an AndroidWebView it returns whatever the lambda returns; otherwise it logs and returns null. That is exactly the contract settings has today, so its getter becomes a single expression. The Unit methods ignore the result. Making the helper inline avoids allocating a lambda object for each call, and it is private, so the public surface of the class stays the same.

An example with a non-system engine shows the difference. Suppose that the engine's class is sample.OtherEngine and a caller invokes setDownloadListener(listener). With the present lines the type check is false, the method returns and the log stays empty. With the new lines the method still returns normally and the listener is still not set, but the log receives "setDownloadListener skipped: needs AndroidWebView, engine is sample.OtherEngine". Reading settings on the same view gives null both before and after, and the new version also logs "settings skipped: needs AndroidWebView, engine is sample.OtherEngine".

With an AndroidWebView as the engine, clearCache(true) calls engine.clearCache(true) today. After the change it reaches the same method with the same argument through the lambda, and no skip message is written. The only additional output for this engine is the one line at construction, which ends in "isSystemEngine: true".

What goes into the message deserves some care. loadDataWithBaseUrl receives the page data, a base URL and a history URL, and those can hold content that has no place in a log. The helper is only given the member name, so none of the arguments can reach the message. I state that reason in its comment, so that nobody adds the arguments later for convenience. The member name and the engine class are enough to find the caller and understand the cause.

I considered throwing, or returning a Boolean from the Unit methods, but either would change what callers deal with. NidWebBrowserActivity calls resumeTimers() and loadDataWithBaseUrl() on the view, and a non-system engine must not start to crash it. It also checks isSystemEngine(), probably to guard setWebChromeClient and setDownloadListener, so those two should rarely show up as skipped. I use NidLog.d, which the init block already uses, because a skipped call is an expected outcome for another engine and not an error. The messages repeat on every dropped call, which is acceptable at debug level because it shows when each call happened.

Three comments have to follow the behaviour. The header says that the methods do nothing for other engines, the comment in clearCache calls that silent, and the settings documentation mentions only null. Each should now mention the log line. The advice to check isSystemEngine first remains valid, since the call is still dropped.

A test should construct the view with a fake engine that is not an AndroidWebView and call each of the nine system-only members. It should check that nothing is thrown, that settings is null, and that one message per call names the right member, because those names are plain strings that the compiler does not verify. For loadDataWithBaseUrl it should also check that neither the data nor the URLs occur in the message. A second case with an AndroidWebView should confirm that the arguments arrive unchanged and that no skip message appears. NidLog is called statically, so capturing its output probably needs some mocking support.

@@ -2,7 +2,8 @@
  * Wraps a web view engine in a LinearLayout and forwards the WebViewContract calls to it. The
  * engine comes from WebViewFactory, or from a plain AndroidWebView if the factory throws, and the
  * init block adds the engine's view as a full-size child. Methods outside the contract act only
- * when the engine is an AndroidWebView; otherwise they do nothing, or settings returns null.
+ * when the engine is an AndroidWebView; otherwise the call is dropped with a log line, and
+ * settings returns null.
  */
 package com.navercorp.nid.webkit
 
@@ -47,6 +48,9 @@
      */
     init {
         NidLog.d(TAG, "called init {}")
+        // A subclass of AndroidWebView counts as the system engine too, so the class name alone
+        // would not tell whether the system-only methods work.
+        NidLog.d(TAG, "engine: ${engine.javaClass.name}, isSystemEngine: ${isSystemEngine()}")
         addView(engine.getView())
     }
 
@@ -93,36 +97,46 @@
     }
 
     fun clearCache(includeDiskFiles: Boolean) {
-        // This and the other system-only methods below silently do nothing for a non-system
+        // This and the other system-only methods below only leave a log line for a non-system
         // engine; callers can check isSystemEngine first.
-        if (engine is AndroidWebView) {
-            engine.clearCache(includeDiskFiles)
-        }
+        withSystemEngine("clearCache") { it.clearCache(includeDiskFiles) }
     }
 
     fun isSystemEngine(): Boolean {
         return engine is AndroidWebView
+    }
+
+    /**
+     * Runs action on the engine if it is an AndroidWebView and returns the result. For any other
+     * engine the call is dropped: the member and the engine class are logged and null is returned,
+     * so that a missing page, listener or client can be traced from the log.
+     *
+     * Only the member name is passed in, never its arguments, because those can hold page content
+     * or URLs that do not belong in a log.
+     */
+    private inline fun <T> withSystemEngine(member: String, action: (AndroidWebView) -> T): T? {
+        if (engine is AndroidWebView) {
+            return action(engine)
+        }
+        NidLog.d(TAG, "$member skipped: needs AndroidWebView, engine is ${engine.javaClass.name}")
+        return null
     }
 
     fun loadDataWithBaseUrl(
         baseUrl: String?, data: String, mimeType: String?,
         encoding: String?, historyUrl: String?
     ) {
-        if (engine is AndroidWebView) {
-            engine.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        withSystemEngine("loadDataWithBaseUrl") {
+            it.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         }
     }
 
     /**
      * Null whenever the engine is not the system one, so callers must handle a missing
-     * WebSettings.
+     * WebSettings. Each read that yields null for this reason is logged.
      */
     val settings: WebSettings?
-        get() = if (engine is AndroidWebView) {
-            engine.settings
-        } else {
-            null
-        }
+        get() = withSystemEngine("settings") { it.settings }
 
     override fun getUrl(): String? {
         return engine.getUrl()
@@ -149,9 +163,7 @@
     }
 
     fun resumeTimers() {
-        if (engine is AndroidWebView) {
-            engine.resumeTimers()
-        }
+        withSystemEngine("resumeTimers") { it.resumeTimers() }
     }
 
     override fun loadUrl(url: String) {
@@ -171,15 +183,11 @@
     }
 
     fun setDownloadListener(listener: DownloadListener?) {
-        if (engine is AndroidWebView) {
-            engine.setDownloadListener(listener)
-        }
+        withSystemEngine("setDownloadListener") { it.setDownloadListener(listener) }
     }
 
     fun setHorizontalScrollbarOverlay(overlay: Boolean) {
-        if (engine is AndroidWebView) {
-            engine.setHorizontalScrollbarOverlay(overlay)
-        }
+        withSystemEngine("setHorizontalScrollbarOverlay") { it.setHorizontalScrollbarOverlay(overlay) }
     }
 
     override fun setLoadingStateListener(listener: WebLoadingListener) {
@@ -187,21 +195,15 @@
     }
 
     fun setVerticalScrollbarOverlay(overlay: Boolean) {
-        if (engine is AndroidWebView) {
-            engine.setVerticalScrollbarOverlay(overlay)
-        }
+        withSystemEngine("setVerticalScrollbarOverlay") { it.setVerticalScrollbarOverlay(overlay) }
     }
 
     fun setWebChromeClient(client: WebChromeClient) {
-        if (engine is AndroidWebView) {
-            engine.setWebChromeClient(client)
-        }
+        withSystemEngine("setWebChromeClient") { it.setWebChromeClient(client) }
     }
 
     fun setWebViewClient(client: WebViewClient) {
-        if (engine is AndroidWebView) {
-            engine.setWebViewClient(client)
-        }
+        withSystemEngine("setWebViewClient") { it.setWebViewClient(client) }
     }
 
     override fun stopLoading() {
